The playing room reacts to chat room events that belong to other rooms. Joins, exits, mutes and admin changes are applied to this screen without checking which room they come from. Praise commands also show hearts here whatever room they were sent to, and only the last command of a delivered batch is looked at, so this room's praise can be lost behind another message. The screen should react only to its own room, and every praise command for this room in a batch should show its hearts. Otherwise viewers see wrong activity and misleading admin controls.

The room listener treats its callbacks unevenly. Each callback is given the id of the room the event came from, but onMemberJoined, onMemberExited, onMuteListAdded, onMuteListRemoved, onAdminAdded and onAdminRemoved never read it. They act as if any event must concern the room on screen. The listener is probably registered with the SDK for the whole client rather than for one room, so nothing in these lines guarantees that assumption.

An account can plausibly be in two rooms for a while. Both WebViewActivity and LiveDetailsActivity open this screen, so one room can be entered while an earlier one is still being torn down, and leaving a room probably happens only late in that teardown. During that overlap a join in the old room runs onRoomMemberAdded here, and a mute there runs showMemberChangeEvent here, which probably puts a line about a stranger into this room's messages. The admin case is the worst: if the current user becomes admin in the other room, the manager button turns visible in this one, where the user may have no such role.

onCmdMessageReceived has the same gap and a second one tied to it. It takes list.get(list.size() - 1) and checks only the action, never the recipient. A praise command sent to another room therefore adds hearts here, and everything earlier in the batch is dropped. Adding a room check to the last element alone would make this worse in one case: when the last command is foreign, this room's praise just before it would still vanish. So the room check and a walk over the whole batch belong together.

Take a batch with a praise of count 2 for room "100", which is on screen, followed by a praise of count 3 for room "200". Today only the second is examined, its action matches, and three hearts appear, all from the wrong room, while the two real ones are lost. With the new loop the first command passes the room check and calls showPraise(2), the second is skipped, and two hearts appear. If both commands are for "100", today's result is three hearts and the new one is five, since showPraise runs once per command. For the listener, onAdminAdded("200", currentUser) now makes the manager button visible; afterwards it returns before touching anything.

For the commands I compare message.getTo() with mChatroom_id, because a chat room command carries the room as its recipient. A command sent directly to a user names that user instead, so it fails the check, which is right for a praise meant for a room. I call equals on the message's side because the room id probably comes from the launching intent and may be absent in a plain playback mode; then the comparison is simply false. An empty batch, which makes list.get(-1) throw today, now does nothing.

In the listener I use an early return at the top of each callback instead of wrapping each body, which keeps the existing runOnUiThread blocks and loops at their present indentation. Where a callback logs on entry, the return comes after the log line, so the log still records that the event arrived. I considered filtering inside showMemberChangeEvent or onRoomMemberAdded, but those receive a name and, in the first, an event text, not a room id, so the decision has to be made where the id is still at hand.

The rest of each callback stays as it is for this room's events. CMD_PRAISE and EXTRA_PRAISE_COUNT keep their values and meaning, which matters because a test reads both from a sent praise, and a praise without a count still shows one heart. Two comments need to follow the behaviour: the one saying that only the last command is checked, and the one saying that every admin change is announced and refetched, which now holds only for this room.

A test should deliver a mixed batch and check that only this room's counts become hearts, then a batch with two praises for this room and check that both are counted, and an empty batch without an exception. For the listener, it should fire each of the six callbacks with a foreign room id and check that the audience number, message list and manager button stay put, then repeat with the right id to show that the normal path still works.

@@ -519,16 +519,20 @@
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
-        // Only the last command message of each batch is checked, and an empty list would throw
-        // here.
-        EMMessage message = list.get(list.size() - 1);
-        EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
-        String action = body.action();
-        // Acts only on praise commands. A missing count attribute defaults to 1, so one heart is
-        // shown.
-        if(!CMD_GIFT.equals(action) && CMD_PRAISE.equals(action)){
-            int count = message.getIntAttribute(EXTRA_PRAISE_COUNT, 1);
-            showPraise(count);
+        // Every command of the batch is checked. A room command carries the room id as its
+        // recipient, so commands meant for anywhere else are skipped.
+        for(EMMessage message : list){
+            if(!message.getTo().equals(mChatroom_id)){
+                continue;
+            }
+            EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
+            String action = body.action();
+            // Acts only on praise commands. A missing count attribute defaults to 1, so one heart
+            // is shown.
+            if(!CMD_GIFT.equals(action) && CMD_PRAISE.equals(action)){
+                int count = message.getIntAttribute(EXTRA_PRAISE_COUNT, 1);
+                showPraise(count);
+            }
         }
     }
     /**
@@ -651,6 +655,9 @@
             @Override
             public void onMemberJoined(String roomId, final String participant) {
                 Log.e("text","新用户进入");
+                if(!roomId.equals(mChatroom_id)){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -664,6 +671,9 @@
             @Override
             public void onMemberExited(String roomId, String roomName, final String participant) {
                 Log.e("text","新用户退出");
+                if(!roomId.equals(mChatroom_id)){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -698,6 +708,9 @@
             @Override
             public void onMuteListAdded(String chatRoomId, final List<String> mutes, final long expireTime) {
 
+                if(!chatRoomId.equals(mChatroom_id)){
+                    return;
+                }
                 // Each muted name is written into the local conversation as an incoming line, so
                 // it shows in the message list.
                 for (String name:mutes){
@@ -709,6 +722,9 @@
             @Override
             public void onMuteListRemoved(String chatRoomId, final List<String> mutes) {
                 Log.e("text","被解除禁言");
+                if(!chatRoomId.equals(mChatroom_id)){
+                    return;
+                }
                 for (String name:mutes){
                     showMemberChangeEvent(name,"被解除禁言");
                 }
@@ -717,8 +733,11 @@
 
             @Override
             public void onAdminAdded(String chatRoomId, String admin) {
+                if(!chatRoomId.equals(mChatroom_id)){
+                    return;
+                }
                 // Admin changes to the current user toggle the manager button: VISIBLE when added,
-                // INVISIBLE when removed. Every admin change is announced and refetched.
+                // INVISIBLE when removed. Every change in this room is announced and refetched.
                 if (admin.equals(EMClient.getInstance().getCurrentUser())){//添加的是自己
                     runOnUiThread(new Runnable() {
                         @Override
@@ -734,6 +753,9 @@
 
             @Override
             public void onAdminRemoved(String chatRoomId, String admin) {
+                if(!chatRoomId.equals(mChatroom_id)){
+                    return;
+                }
                 if (admin.equals(EMClient.getInstance().getCurrentUser())){//移除的是自己
                     runOnUiThread(new Runnable() {
                         @Override
